A population group's turn-start values are awkward to work with. Start population, start recruits and start faith must each be set by hand. Start faith is read from the religions map with a plain lookup, which fails on unboxing when the religion has no entry. Nothing reports how far the group has moved since the turn began, so every caller repeats the subtraction itself. I want a way to capture all three start values in one call that tolerates a missing religion. I also want a way to ask for the change in population, recruits and faith since that snapshot.

Population keeps three start values, startFaith, startPopulation and startRecruits, next to the live population, recruits and religions map. The header comment says these stay at 0.0 until their setters run. The class offers only three independent setters and three getters for them. It offers no single call that takes the snapshot and nothing that compares the snapshot against the live values. Each caller has to do both jobs itself, and the class has no say in how it is done.

The dialog code shows what that costs. It calls setStartFaith with p.getReligion().get(...) for the empire's religion. That get returns a Double. If the religions map has no entry for that id, the null is unboxed into a double parameter and throws a NullPointerException. Start population and start recruits are set elsewhere, or not at all. Nothing ties the three together, so one snapshot can end up taken at a different moment from the others.

I want three things inside the class. The first is a safe faith lookup by religion id. The second is one method that records all three start values from the current state. The third is a set of change methods that return current minus start. Each of these depends only on fields this class owns, so this is the right home for them. Putting them in SettlementMethods or WorldUpdate would mean reaching into the getters from outside and duplicating the null handling.

For the lookup I add getFaith(int religionId). It reads the map and returns 0.0 when the entry is missing. I could use Map.getOrDefault, but the app side of this program looks like it runs on Android, where that method is probably tied to a newer API level. A plain get with a null check works everywhere and matches the simple style of the file. I keep getReligion unchanged, since FaithMethods and the dialog read the map directly.

recordStartValues(int religionId) copies population and recruits into their start fields and stores getFaith(religionId) into startFaith. Faith is not a single number on a population. It is one entry per religion, and startFaith holds only one of them. That is why the method needs the religion id. I put that fact in a comment on the start fields. getFaithChange takes a religion id too, and comparing against a different religion than the one recorded would give a meaningless number. The doc comment says so rather than adding a field to remember the id. An extra field would grow the serialized form of a Serializable class, and I would rather not touch saved games for this.

getPopulationChange and getRecruitsChange are one-liners, population - startPopulation and recruits - startRecruits. As an example, take a group built by WorldMethods with new Population(race, 18_000, recruits) and then recorded. BuildOrders later subtracts companyRecruits and adds back dead. With companyRecruits of 500 and dead of 0, population becomes 17500. getPopulationChange returns -500.0, and getRecruitsChange also returns -500.0 against the recorded start. For faith, take a religions map holding 0.6 for religion 2 and no entry for religion 5. recordStartValues(2) stores 0.6. recordStartValues(5) stores 0.0 where the dialog's lookup would have thrown. If religion 2 later rises to 0.7, getFaithChange(2) returns about 0.1.

A snapshot that was never taken behaves the same as before. The start fields stay at 0.0, exactly as the constructor leaves them, so getPopulationChange on an unrecorded group of 18000 returns 18000.0. That is the same number a caller subtracting by hand gets today. The header comment has to say that recordStartValues also fills the start values and that the change methods exist, so I update it along with the field comment. I also leave a short note above the start setters that the three setters remain for callers setting a single value. setStartFaith, setStartPopulation and setStartRecruits keep their signatures and behaviour, and no existing getter changes its result.

Nothing else in the file needs to move. The constructor still leaves the start values at 0.0 rather than seeding them from its arguments. Changing that default would alter what current callers see before their own setters run. The tax level, flags, events and loyalty handling are untouched. Callers like the dialog can switch to recordStartValues with the empire's religion id later, but that is a separate change in their own files.

A test should build a Population with known population and recruits and fill in its religions map. It should call recordStartValues with a present religion id and check that all three getStart values match the current ones. It should then call recordStartValues with an absent id and check that startFaith is 0.0 with no exception. After the population, recruits and religion entry are changed with the setters, the three change methods should return the exact differences. A fresh group that was never recorded should report its full population as the change.

@@ -3,7 +3,9 @@
  * list. The state covers its race, current population and recruits, start values for faith,
  * population and recruits, loyalty and religion maps with Integer keys, starvation and inquisition
  * flags, a tax level and an event list. The constructor creates empty maps and sets the tax level
- * to normal. Events stay null and the start values stay at 0.0 until their setters run.
+ * to normal. Events stay null and the start values stay at 0.0 until their setters or
+ * recordStartValues run. Once recorded, the change methods report how far the current values
+ * have moved from the start values.
  */
 package fate.of.nation.game.world.settlement;
 
@@ -22,6 +24,11 @@
 	 * iterating getEvents.
 	 */
 	private List<Event> events; // Population events.
+	/**
+	 * Start values are the snapshot taken at the beginning of a turn. startFaith holds the value
+	 * of the religions map for one religion only, so the same religion id has to be used when it
+	 * is recorded and when getFaithChange compares against it.
+	 */
 	private double startFaith;
 	private double startPopulation;
 	private double startRecruits;
@@ -55,6 +62,13 @@
 	public double getStartFaith() { return startFaith; }
 	public double getStartPopulation() { return startPopulation; }
 	public double getStartRecruits() { return startRecruits; }
+	/**
+	 * Returns the religions map value for religionId, or 0.0 when the map has no entry for it.
+	 */
+	public double getFaith(int religionId) {
+		Double faith = religions.get(religionId);
+		return faith == null ? 0.0 : faith;
+	}
 	public boolean getStarve() { return starve; }
 	public boolean getInquisition() { return inquisition; }
 	public int getTaxLevel() { return taxLevel; }
@@ -62,6 +76,27 @@
 	
 	public boolean hasEvents() {
 		return events != null && !events.isEmpty();
+	}
+	
+	/**
+	 * Records the current population, recruits and faith in religionId as the start values, in
+	 * one call instead of three setters. A religion missing from the religions map records 0.0.
+	 */
+	public void recordStartValues(int religionId) {
+		startPopulation = population;
+		startRecruits = recruits;
+		startFaith = getFaith(religionId);
+	}
+	
+	public double getPopulationChange() { return population - startPopulation; }
+	public double getRecruitsChange() { return recruits - startRecruits; }
+	
+	/**
+	 * Returns the change in faith for religionId since the start values were recorded. The result
+	 * is only meaningful for the religion whose value startFaith holds.
+	 */
+	public double getFaithChange(int religionId) {
+		return getFaith(religionId) - startFaith;
 	}
 	
 	public void setEvents(List<Event> events) { this.events = events; }
@@ -73,6 +108,7 @@
 	public void setPopulation(double pop) { this.population = pop; }
 	public void setRecruits(double recruits) { this.recruits = recruits; }
 	public void setReligions(Map<Integer, Double> religions) { this.religions = religions; }
+	// The three start setters stay for callers that set one value; recordStartValues sets all three.
 	public void setStartFaith(double startFaith) { this.startFaith = startFaith; }
 	public void setStartPopulation(double startPop) { this.startPopulation = startPop; }
 	public void setStartRecruits(double startRecruits) { this.startRecruits = startRecruits; }
